Progress reports from an audio download give only the bytes held and the total, so a screen cannot show how fast data is arriving. Include the current transfer rate in bytes per second with each report once it is known, leaving out bytes resumed from an earlier run.

Each chunk written to the temporary file ends in onProgressUpdate with a fresh, empty Bundle, the running count and the total. The count begins at have, the length already on disk, so it mixes bytes from an earlier run with bytes from this one. A listener that divides it by the time since it started gets a wildly high figure on a resumed download. This loop knows both the starting point and the moment data begins to flow, so the rate belongs here, and the empty Bundle is the natural carrier. The callback signature and the constructor that DownloadTask calls can stay as they are.

I prefer a recent rate to an average over the whole run, because an average hardly moves when a long download slows down. I keep a mark of time and byte count, and once at least a second has passed I compute the rate since the mark and move the mark forward. Reports in between repeat the last rate. Dividing on every 8192-byte chunk would be simpler, but chunks already waiting in a socket buffer come back almost at once and the number would jump about. The clock is System.nanoTime, since a change to the wall clock must not distort the interval.

Take a resume with 5000000 bytes on disk. A first chunk of 8192 bytes after 40 ms reports 5008192 with an empty Bundle today, and still does afterwards, because no rate is known yet. If the count reaches 5819200 at 1250 ms, today's Bundle is again empty; the new one holds 819200 * 1000 / 1250, which is 655360 bytes per second.

A transfer that finishes within the first second never carries a rate, so the entry has to be documented as optional; a zero would wrongly read as a stall. While a read blocks there are no reports at all, and the next one spreads its bytes over the whole wait, which is honest. A test should pin down that the entry is missing early on, that resumed bytes do not count towards it, and that the count and total are passed as before.

@@ -28,6 +28,12 @@
     public static final int STATE_CONNECTING = 10;
     public static final int STATE_CONNECTED = 11;
     public static final int STATE_RECEIVING = 12;
+
+    /**
+     * Key in the onProgressUpdate Bundle: the recent transfer rate in bytes per second, a long.
+     * Absent until the first second of receiving has passed.
+     */
+    public static final String EXTRA_SPEED = "speed";
 
     private final String tmpPath;
     private final RequestMsg msg;
@@ -87,6 +93,10 @@
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp, have > 0);
             long done = have;
+            // The rate is measured from this mark, so bytes kept from an earlier run do not count.
+            long markTime = System.nanoTime();
+            long markDone = done;
+            long speed = -1;
             try {
                 callback.onStateChanged(STATE_RECEIVING);
                 byte[] buffer = new byte[8192];
@@ -100,7 +110,18 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    callback.onProgressUpdate(new Bundle(), done, total);
+                    long now = System.nanoTime();
+                    long elapsedMs = (now - markTime) / 1000000;
+                    if (elapsedMs >= 1000) {
+                        speed = (done - markDone) * 1000 / elapsedMs;
+                        markTime = now;
+                        markDone = done;
+                    }
+                    Bundle extra = new Bundle();
+                    if (speed >= 0) {
+                        extra.putLong(EXTRA_SPEED, speed);
+                    }
+                    callback.onProgressUpdate(extra, done, total);
                 }
             } finally {
                 out.close();
